A partner app record can be turned into an Android Bundle, but nothing turns that Bundle back into a record. Any code that passes a partner app through an Intent, saved instance state or a service message has to read all sixteen snake_case keys by hand. It also has to know their spellings and types, which are written only as literals inside the conversion method. I want a supported way to rebuild a record from such a Bundle, with the keys defined once and shared by both directions. The stored key names must stay exactly as they are today.

Today toBundle writes every field of the record into a new Bundle: nine strings with putString, four longs with putLong, two booleans with putBoolean and one int with putInt. The sixteen keys are string literals typed straight into the put calls, from "package_name" to "hide_engagement_notif". The conversion only goes one way. Whoever receives the Bundle has to repeat each literal exactly, and pick the matching getter type for it, to rebuild a PartnerApp.

That is the gap. The record already knows its own Bundle layout, so it should also be able to read that layout back. If the reading code lives somewhere else, a renamed key or a changed type in toBundle goes unnoticed until a value silently comes back as its default. For example, usage would come back as 0 and a click uuid as null. A Bundle getter given a missing key, or a key of the wrong type, returns the default and does not fail, so this kind of drift stays quiet.

I am adding a static factory on the class that takes a Bundle and returns a new PartnerApp. Every field is filled in through its existing setter, using the getter type that matches the put call in toBundle. The construction follows the pattern the program already uses, where PreInstalledCampaignsHandler creates records with new PartnerApp() and then calls the setters. No new constructor is needed, and whatever BasePrivonorModel does at construction still happens.

To keep the two directions in step, I am lifting the sixteen keys into public static final String constants on the class, and both toBundle and the new factory use them. Each constant's value is the same literal that toBundle uses now, so a Bundle written before this change reads back the same way. Anything that reads the keys by literal elsewhere keeps working. The constants are public because the Bundle is meant to travel: a receiver that only wants one value, such as the package name, can use the constant and does not need to rebuild the whole record.

I also considered other ways to do this. Implementing Parcelable would be the usual Android route, but it adds a CREATOR and a second wire format next to the existing Bundle one. That is more than this record needs, and it would duplicate what toBundle already defines. A constructor that takes a Bundle would work too. But a constructor cannot reject a bad input before it creates the object, and the existing construction style is the no-argument constructor plus setters. A named static factory keeps the symmetry with toBundle easy to see.

The main edge case is packageName. Both equals and hashCode dereference it directly, and the comments there say it must be non-null. A record rebuilt from a Bundle with no "package_name" entry, or with a null stored there, would throw a NullPointerException the first time it goes into a HashSet or is compared. That failure would be far from the point where the bad Bundle came in. So the factory reads the package name first and throws IllegalArgumentException with the message "bundle has no package_name" if it is null. That makes the one field the record cannot live without a hard requirement at the boundary.

Every other key stays optional. toBundle already stores null strings as they are. Its comment points out that reading such a key back gives null whether the field was null or the key was never written. The factory treats both cases alike, and for strings that is exactly what Bundle.getString returns. getLong and getInt give 0 for a missing key, and getBoolean gives false. These are the values a freshly created record holds when no setter has run, so a partial Bundle gives the same result as a partial construction with setters.

Type mismatches behave the same way. If some other writer put "usage" as an int and not a long, getLong probably returns 0 and logs a warning; it does not throw. I am leaving that alone. The factory is the reader for toBundle's own output, and the shared constants plus matching getters are what keep the types aligned.

Here are two concrete inputs. Take a record with packageName "com.example.game", installClicked 1700000000000, installed true, clickUuid "c1", usage 120, lastRewardTime 0 and postInstallRewardCoins 50. Today toBundle gives a Bundle with those values under "package_name", "install_clicked" and so on, and there is no method to turn it back. With the new factory, the same Bundle yields a record whose seven identity fields all match, so equals returns true against the original and the hash codes are equal. campaignUuid, the URLs, appName, installedAt, the coins and the notification flag come back too, even though equals ignores them. The second input is a Bundle that holds only "usage" = 30. The factory throws IllegalArgumentException("bundle has no package_name") and returns no record.

The other changes follow from this. The class comment at the top describes what the record offers, so it gains a sentence saying that fromBundle reads such a Bundle back. The rest of that comment stays true and is left as it is. The comment on the initial capacity inside toBundle still holds, because there are still sixteen put calls. The null-string comment also stays accurate, and it now describes exactly the behaviour the factory relies on. equals, hashCode and toString do not change, and neither do the existing setters, getters or callers. BackendApi, InstalledAppUsageHandler and PreInstalledCampaignsHandler keep calling the same methods with the same results.

A test should pin down the round trip. Build a record with every field set to a non-default value, run it through toBundle and then the factory, and check each field one by one, not only with equals. Otherwise the fields that equals skips could drift without anyone noticing. A second case should pass a Bundle that holds only the package name and check the defaults: null strings, zeros and false. A third should check that a Bundle without a package name throws IllegalArgumentException. A fourth should assert that each constant equals the literal key used today, so that a careless rename cannot break Bundles that are already in flight.

@@ -4,13 +4,32 @@
  * timing, coin amount and install flags. toBundle copies every field into an Android Bundle under
  * snake_case keys. equals and hashCode define identity from only packageName, installClicked,
  * installed, usage, lastRewardTime, clickUuid and viewUuid. Two records that differ only in
- * campaign, URLs, coins, name or installedAt therefore compare equal and hash alike.
+ * campaign, URLs, coins, name or installedAt therefore compare equal and hash alike. fromBundle
+ * reads such a Bundle back into a new record, using the same keys.
  */
 package io.privonor.sdk;
 
 import android.os.Bundle;
 
 public final class PartnerApp extends BasePrivonorModel {
+
+    // Bundle keys shared by toBundle and fromBundle, so that both directions stay in step.
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_INSTALL_CLICKED = "install_clicked";
+    public static final String KEY_INSTALLED = "installed";
+    public static final String KEY_CLICK_UUID = "click_uuid";
+    public static final String KEY_VIEW_UUID = "view_uuid";
+    public static final String KEY_CREATIVE_SET_UUID = "creative_set_uuid";
+    public static final String KEY_TARGETING_GROUP_UUID = "targeting_group_uuid";
+    public static final String KEY_CLICK_URL = "click_url";
+    public static final String KEY_VIEW_URL = "view_url";
+    public static final String KEY_CAMPAIGN_UUID = "campaign_uuid";
+    public static final String KEY_USAGE = "usage";
+    public static final String KEY_LAST_REWARD_TIME = "last_reward_time";
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_INSTALLED_AT = "installed_at";
+    public static final String KEY_POST_INSTALL_REWARD_COINS = "post_install_reward_coins";
+    public static final String KEY_HIDE_ENGAGEMENT_NOTIF = "hide_engagement_notif";
 
     public String packageName;
     public long installClicked;
@@ -159,24 +178,58 @@
 
         // Null strings are stored as they are, so reading a key back gives null both for a null
         // field and for a key that was never written.
-        result.putString("package_name", packageName);
-        result.putLong("install_clicked", installClicked);
-        result.putBoolean("installed", installed);
-        result.putString("click_uuid", clickUuid);
-        result.putString("view_uuid", viewUuid);
-        result.putString("creative_set_uuid", creativeSetUuid);
-        result.putString("targeting_group_uuid", targetingGroupUuid);
-        result.putString("click_url", clickUrl);
-        result.putString("view_url", viewUrl);
-        result.putString("campaign_uuid", campaignUuid);
-        result.putLong("usage", usage);
-        result.putLong("last_reward_time", lastRewardTime);
-        result.putString("app_name", appName);
-        result.putLong("installed_at", installedAt);
-        result.putInt("post_install_reward_coins", postInstallRewardCoins);
-        result.putBoolean("hide_engagement_notif", hideEngagementNotif);
+        result.putString(KEY_PACKAGE_NAME, packageName);
+        result.putLong(KEY_INSTALL_CLICKED, installClicked);
+        result.putBoolean(KEY_INSTALLED, installed);
+        result.putString(KEY_CLICK_UUID, clickUuid);
+        result.putString(KEY_VIEW_UUID, viewUuid);
+        result.putString(KEY_CREATIVE_SET_UUID, creativeSetUuid);
+        result.putString(KEY_TARGETING_GROUP_UUID, targetingGroupUuid);
+        result.putString(KEY_CLICK_URL, clickUrl);
+        result.putString(KEY_VIEW_URL, viewUrl);
+        result.putString(KEY_CAMPAIGN_UUID, campaignUuid);
+        result.putLong(KEY_USAGE, usage);
+        result.putLong(KEY_LAST_REWARD_TIME, lastRewardTime);
+        result.putString(KEY_APP_NAME, appName);
+        result.putLong(KEY_INSTALLED_AT, installedAt);
+        result.putInt(KEY_POST_INSTALL_REWARD_COINS, postInstallRewardCoins);
+        result.putBoolean(KEY_HIDE_ENGAGEMENT_NOTIF, hideEngagementNotif);
 
         return result;
+    }
+
+    /**
+     * Rebuilds a record from a Bundle written by toBundle. Missing keys fall back to null for
+     * strings, 0 for numbers and false for flags.
+     *
+     * @throws IllegalArgumentException if the bundle holds no package name, since equals and
+     *         hashCode need one
+     */
+    public static PartnerApp fromBundle(Bundle bundle) {
+        String packageName = bundle.getString(KEY_PACKAGE_NAME);
+        if (packageName == null) {
+            throw new IllegalArgumentException("bundle has no " + KEY_PACKAGE_NAME);
+        }
+
+        PartnerApp partnerApp = new PartnerApp();
+        partnerApp.setPackageName(packageName);
+        partnerApp.setInstallClicked(bundle.getLong(KEY_INSTALL_CLICKED));
+        partnerApp.setInstalled(bundle.getBoolean(KEY_INSTALLED));
+        partnerApp.setClickUuid(bundle.getString(KEY_CLICK_UUID));
+        partnerApp.setViewUuid(bundle.getString(KEY_VIEW_UUID));
+        partnerApp.setCreativeSetUuid(bundle.getString(KEY_CREATIVE_SET_UUID));
+        partnerApp.setTargetingGroupUuid(bundle.getString(KEY_TARGETING_GROUP_UUID));
+        partnerApp.setClickUrl(bundle.getString(KEY_CLICK_URL));
+        partnerApp.setViewUrl(bundle.getString(KEY_VIEW_URL));
+        partnerApp.setCampaignUuid(bundle.getString(KEY_CAMPAIGN_UUID));
+        partnerApp.setUsage(bundle.getLong(KEY_USAGE));
+        partnerApp.setLastRewardTime(bundle.getLong(KEY_LAST_REWARD_TIME));
+        partnerApp.setAppName(bundle.getString(KEY_APP_NAME));
+        partnerApp.setInstalledAt(bundle.getLong(KEY_INSTALLED_AT));
+        partnerApp.setPostInstallRewardCoins(bundle.getInt(KEY_POST_INSTALL_REWARD_COINS));
+        partnerApp.setHideEngagementNotif(bundle.getBoolean(KEY_HIDE_ENGAGEMENT_NOTIF));
+
+        return partnerApp;
     }
 
     @Override
